The number of code slots can only be chosen through the XML maxLength attribute. A code input built in code, which some callers already do, is stuck at six slots, and its slot count cannot change later, for example when a screen switches from a six-digit to a four-digit code. Callers should be able to set the slot count at runtime and read it back. The same 1–12 limits and length cap should apply as in XML.

Right now mInputMax is set once, in initStyleable, from android.R.attr.maxLength. It is then clamped: 0 or a negative value falls back to DEFAULT_INPUT_MAX, and anything above INPUT_MAX_VALUE_MAX becomes 12. init passes that value to setMaxLength. After construction nothing writes mInputMax again. A view created with the single-argument constructor gets no attributes, so it always ends up with DEFAULT_INPUT_MAX. The program does construct SCodeInput directly from an activity, and such a caller has no way to ask for a different slot count.

I want a public setter and a matching getter, and the setter should behave exactly like the XML path. So I move the clamping out of initStyleable into a small static helper. initStyleable then assigns mInputMax = clampInputMax(mInputMax), and the setter uses the same helper, so the two paths cannot drift apart. The example from the old comment moves onto the helper and still holds: 20 becomes 12, and 0 or less becomes 6. I considered having the setter write through setFilters directly, or accepting an unclamped value. But setMaxLength already handles an existing LengthFilter by swapping it in place, so calling it a second time replaces the filter instead of stacking a second one. Reusing it is the smallest correct route.

Changing the slot count has side effects. onDraw and the TextWatcher both read mInputMax on every pass, so the new count takes effect on the next draw. The setter therefore ends with invalidate(). Shrinking the count is the tricky case. A LengthFilter does not trim text that is already there, so a seven-character text with a new max of 4 would sit over the limit. The user could delete but not type, and afterTextChanged's >= check would keep firing with a substring. So the setter deletes everything past mInputMax from the Editable. That deletion runs afterTextChanged, and because mInputMax is already updated, the text length then equals the slot count. The callback therefore fires once with the truncated code. This matches the existing rule that the callback fires whenever the text reaches the slot count. Growing the count leaves the text alone.

Here is an example at 315 by 60. With the default 6 slots, the denominator is 0.75·6 − 0.75 + 12 = 15.75, so itemWidth is 20 and itemHeight is 40. That fits under 60, so there are six 40-wide slots. After setInputMax(4), the denominator is 0.75·4 − 0.75 + 8 = 10.25, so itemWidth is about 30.7 and itemHeight about 61.5. That exceeds 60, so itemHeight becomes 60 and itemWidth 30. The result is four 60-wide slots, each starting 82.5 after the previous one. A call of setInputMax(0) gives 6, and setInputMax(30) gives 12.

A test should cover several things. It should check that getInputMax reflects the clamped values. It should check that typing past the new count is blocked, which proves the filter was replaced rather than duplicated. It should check that shrinking from six typed characters to four leaves four characters and reports exactly that code to the callback.

@@ -146,12 +146,20 @@
         mInputMax = typedArray.getInt(1, DEFAULT_INPUT_MAX);
         typedArray.recycle();
 
-        // For example, maxLength 20 becomes 12, and 0 or a negative value falls back to 6.
-        if (mInputMax <= 0) {
-            mInputMax = DEFAULT_INPUT_MAX;
-        } else if (mInputMax > INPUT_MAX_VALUE_MAX) {
-            mInputMax = INPUT_MAX_VALUE_MAX;
-        }
+        mInputMax = clampInputMax(mInputMax);
+    }
+
+    /**
+     * Keeps a slot count between 1 and INPUT_MAX_VALUE_MAX. For example, 20 becomes 12, and 0 or a
+     * negative value falls back to 6.
+     */
+    private static int clampInputMax(int inputMax) {
+        if (inputMax <= 0) {
+            return DEFAULT_INPUT_MAX;
+        } else if (inputMax > INPUT_MAX_VALUE_MAX) {
+            return INPUT_MAX_VALUE_MAX;
+        }
+        return inputMax;
     }
 
     /**
@@ -250,4 +258,22 @@
     public void setOnInputFinishedCallback(OnInputFinishedCallback onInputFinishedCallback) {
         mOnInputFinishedCallback = onInputFinishedCallback;
     }
+
+    /**
+     * Sets the number of slots, clamped like the maxLength attribute, and caps the text length to
+     * match. Text longer than the new count is cut to fit, which runs the finished callback.
+     */
+    public void setInputMax(int inputMax) {
+        mInputMax = clampInputMax(inputMax);
+        setMaxLength(mInputMax);
+        Editable text = getText();
+        if (text.length() > mInputMax) {
+            text.delete(mInputMax, text.length());
+        }
+        invalidate();
+    }
+
+    public int getInputMax() {
+        return mInputMax;
+    }
 }
